The list of stream hosts comes from the settings and is used exactly as typed. A blank entry, stray spaces, a full address with its scheme, or the same host given twice all turn into bad or wasted requests. An entry that can never answer also keeps a removed video from being reported as deleted.

Accept common spellings of a host, ignore entries that cannot be used and repeats of the same host, and use the built-in hosts when nothing usable remains. The deleted verdict should rest on the hosts actually asked. Well-formed lists must behave as before.

The host list is the one input of this resolver that a person may write by hand, and nothing checks it. The hosts property hands out streamHosts from the settings untouched, and only a completely empty list leads to vidaraHosts. Each entry is then pasted between "https://" and "/api/stream" to form the request address. So the code silently assumes that every entry is a bare host name, possibly with a port or a path prefix, and any other spelling becomes part of the address.

The consequences differ by spelling. An entry with a leading space gives an address whose host contains a space, which OkHttp refuses to build a request for. An entry with a scheme gives "https://https://" followed by the name, so the name the user meant ends up in the path. A trailing slash gives a double slash before api, which a server may or may not forgive. An empty string gives "https:///api/stream", an address with no configured host in it at all.

A wasted request is only half of the trouble. After the loop, the "deleted" error is thrown only if errors equals hosts.size, and the comment there explains that both of two hosts must have answered not found. An unusable entry is part of hosts.size but can hardly ever give that answer. One stray blank line in the settings is therefore enough to turn a clear "deleted" into the general "failed".

Take a list of "alpha.test" and "", where alpha.test answers not found. Today the size is 2 and errors ends at 1, short of a not found answer from the address built out of the empty string, so the method throws "failed". With the empty entry left out, one host is asked, errors is 1, the size is 1, and the caller gets "deleted". That is the correct verdict, because every real host has said so.

Take now " https://Alpha.test/ " followed by "alpha.test". Today these are two entries, of which the first cannot work as written. Cleaned, the first becomes "Alpha.test" and the second is recognised as the same host, so hosts holds the single entry "Alpha.test" and one request goes out. I keep the spelling of the first occurrence rather than lower-casing it, since an entry may carry a path prefix and paths are sensitive to case.

I want the cleaning in the hosts property and not in the loop. If the loop merely skipped bad entries, the property would still report them, the size used for the verdict would be wrong, and the 1-based index kept in attempts would have gaps. With one cleaned list behind the property, the loop, the index and the verdict all speak of the same thing. The order of the entries stays as configured, because mapNotNull and distinctBy both preserve it.

For a single entry I trim the whitespace, take off an http or https scheme in any case, drop slashes at either end, and drop the stream path if somebody pasted the complete endpoint. An http scheme can go as well, because the request is always built with https. What remains is only tested, never rebuilt: a port, or a path prefix in front of the stream path, works today and has to come through unchanged.

The test itself is best left to OkHttp's own parser, as that is what decides whether a request can be built. A hand-written pattern for host names would have to know about ports, bracketed addresses and international names, and would sooner or later refuse something that works. toHttpUrlOrNull gives null for a space inside the name or a port out of range, which is just what I need. The empty string needs its own check first, because a surplus of slashes is not something I want to leave to the parser's leniency.

There is one more trap: an entry such as "alpha.test?x=1" parses without complaint, but the stream path then lands in the query and is never asked for. Checking that the parsed path ends with the stream path catches this, and a "#" in the same position too. An entry that already holds the complete path before its question mark passes the check, and it should, since its address does reach the endpoint today.

Repeats are compared by the parsed address and not by the text. That way a different case in the host name, or an explicit port 443, does not count as another host. The price is that someone who lists a host twice on purpose, to get a second try, no longer gets it. I accept that: the list says which hosts to ask, and a repeat only lengthens the wait before the next real one.

If cleaning leaves nothing, the property should behave as it does for an empty list and give vidaraHosts. Today a list holding only "" is not empty, so the built-in hosts are never tried and the resolver has no chance at all. The fallback also keeps the list from ever being empty, which matters for the verdict: with zero errors and zero hosts the comparison would be true and every link would look deleted.

The verdict has a second weakness in the same spot. The property is read once for the loop and again for the comparison, with network calls in between. If the settings change during those calls, errors is measured against a list that was not the one asked. Reading the list once before the loop and using that for both costs one local variable, and it spares a second cleaning as well.

The endpoint should be put together in one place, used by the check and by the request alike, so that what was approved is what is sent. The comments that speak of hosts.size, of the host index and of each host being asked need to follow. Nothing changes for existing users of the class: vidaraHosts keeps its name and content for the Java code that reads it, the constructor is untouched, and a resolver with default settings still reports vidaraHosts. The file has no logging near these lines, so unusable entries are dropped quietly; telling the user would be a matter for the settings screen.

Tests should pin the property first: clean names, with a port or a path prefix, come back exactly as given and in order; the padded, schemed and slashed spellings come back bare; blanks, inner spaces and repeats disappear; a list of only blanks gives vidaraHosts. For the resolver, the case worth having is a good host answering not found beside an empty entry, which must end in "deleted". A companion case with two good hosts, only one of which answers not found, must still end in "failed".

@@ -1,8 +1,11 @@
 /*
- * Resolves a stream URL by POSTing the media's filecode to each configured host in order. It
+ * Resolves a stream URL by POSTing the media's filecode to each configured host in order. The
+ * configured entries are cleaned first: spaces, a scheme, outer slashes and the stream path are
+ * taken off, and entries that give no usable address or repeat an earlier host are left out. It
  * returns the first https streaming_url with no colon-bearing token, then any tokened URL kept as
- * a fallback, and otherwise throws a LinkError classified from every host's outcome. Progress per
- * mediaId is stored in attempts as the 1-based host index plus the first error seen, and
+ * a fallback, and otherwise throws a LinkError classified from every asked host's outcome.
+ * Progress per mediaId is stored in attempts as the 1-based index into the cleaned hosts plus the
+ * first error seen, and
  * getCachedUrl reads it back. parsePlaylist fills playlistCache, while cachePlaylists fills
  * urlCache, which getCachedPlaylist reads. All three run under the instance lock.
  */
@@ -16,6 +19,7 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,7 +29,10 @@
 /**
  * Resolves the stream URL of a [JobLink] through the Vidara API and keeps a small playlist cache.
  *
- * Each host is asked in turn with a POST to /api/stream; a URL without a bound token is returned at once.
+ * Each usable host is asked in turn with a POST to /api/stream; a URL without a bound token is returned at once.
+ *
+ * The host list comes from the settings and may be written by hand, so an entry can be blank, padded,
+ * repeated or given as a full address. See [hosts] for what is made of it.
  */
 class StreamLinkResolver(val httpClient: AppSettings) {
 
@@ -38,9 +45,56 @@
          * "?token=abcd" and "?token=ab%3Acd" do not.
          */
         val tokenPattern = Regex("[?&]token=[^&]*(:|%3a)")
+
+        private const val streamPath = "/api/stream"
+
+        /** Both schemes are taken off, since the request is always made over https. */
+        private val schemePattern = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+        /** The address a host is asked on. The check in cleanHost and the request both use it. */
+        private fun streamEndpoint(host: String): String = "https://$host$streamPath"
+
+        /**
+         * Reduces one configured entry to the part that belongs between the scheme and the stream
+         * path, or gives null when no stream request can be made from it.
+         *
+         * A port or a path prefix is kept as written, and so is the case of the letters.
+         */
+        private fun cleanHost(entry: String): String? {
+            val host = entry.trim()
+                .replaceFirst(schemePattern, "")
+                .trimEnd('/')
+                .removeSuffix(streamPath)
+                .trim('/')
+            // Checked before parsing, because an empty entry leaves no host of its own in the
+            // address.
+            if (host.isEmpty()) return null
+            // The parser that builds the request also decides here, so a space inside the name or
+            // a port out of range is refused before any call is made.
+            val url = streamEndpoint(host).toHttpUrlOrNull() ?: return null
+            // Behind a "?" or "#" in the entry the stream path would end up in the query or the
+            // fragment, and the host would be asked for something else.
+            return host.takeIf { url.encodedPath.endsWith(streamPath) }
+        }
+
+        /**
+         * Cleans all entries and keeps their order. Entries are repeats when their parsed addresses
+         * are equal, so neither the case of the host name nor an explicit port 443 makes a new
+         * host. The first spelling stays.
+         */
+        private fun cleanHosts(entries: List<String>): List<String> =
+            entries.mapNotNull { cleanHost(it) }
+                .distinctBy { streamEndpoint(it).toHttpUrlOrNull() }
     }
 
-    val hosts: List<String> get() = httpClient.streamHosts.ifEmpty { vidaraHosts }
+    /**
+     * The configured hosts without unusable entries and repeats, in their configured order.
+     *
+     * Gives [vidaraHosts] when the setting is empty or holds no usable entry, so the list itself is
+     * never empty. The setting is read and cleaned anew on every access.
+     */
+    val hosts: List<String>
+        get() = cleanHosts(httpClient.streamHosts).ifEmpty { vidaraHosts }
     val urlCache = AttemptMap<String, String>(16, 0.75f, true, 2)
     val playlistCache = AttemptMap<String, String>(16, 0.75f, true, 3)
 
@@ -88,7 +142,10 @@
         var playlistRegex: String? = null
         var retryAfter = 0L
         var which: Int
-        for ((i, vidaraHost) in hosts.withIndex()) {
+        // Read once, so that a change of the settings during the requests cannot make the final
+        // verdict count against hosts that were never asked.
+        val targets = hosts
+        for ((i, vidaraHost) in targets.withIndex()) {
             which = i + 1
             // The attempt is recorded before the request, so a reader can see the host in progress
             // with the errors from earlier hosts.
@@ -99,7 +156,7 @@
                     .put("device", "web")
                     .toString()
                 val request = Request.Builder()
-                    .url("https://$vidaraHost/api/stream")
+                    .url(streamEndpoint(vidaraHost))
                     .method("POST", payload.toRequestBody("application/json".toMediaType()))
                     .build()
                 // Each attempt builds its own client from the shared OkHttpClient with a 20-second
@@ -152,9 +209,9 @@
         }
         // A tokened URL found on any host takes priority over every recorded error.
         playlistRegex?.let { return it }
-        // With two hosts both answering not found, errors is 2 and equals hosts.size, so "deleted"
-        // is thrown.
-        if (errors == hosts.size) throw LinkError(0L, "deleted", "")
+        // With two targets both answering not found, errors is 2 and equals targets.size, so
+        // "deleted" is thrown. Configured entries that were left out as unusable do not count.
+        if (errors == targets.size) throw LinkError(0L, "deleted", "")
         throw LinkError(retryAfter, "failed", lastError.orEmpty())
     }
 
